The code that turns bike-sharing docks into list items is harder to read than it should be. The two kinds of item are built deep inside the error handling, each repeating the mandatory bike name check, and the nested station type is spelled out in full wherever it is used. Someone changing which fields a dock needs has to find the rule in several places. Please make the rule for a dock readable on its own and state the shared requirement once. Callers must get the same items in the same order, and incomplete docks must still be logged and left out.

The lambda passed to mapNotNull does two jobs at once. It decides what a dock becomes, through a when over dock.status, and it decides what happens when that fails, through the surrounding try and catch. The constructor arguments therefore sit under the function, the lambda, the try, the when and the branch, and the outcome for a failed dock comes only after both constructor calls.

There is also real repetition. Both branches write description = dock.bikeName!!, so the rule that every dock needs a bike name is expressed twice, and a comment above the when has to explain that the two occurrences mean the same thing. Only batteryValue is specific to the available case. On top of that, Place.BikeSharingStation is written out in the cache lookup, in the when and in the Timber call, although none of them uses Place for anything else.

I separate the two jobs. The lambda keeps the try, the catch, the logging and the null, and its success path becomes a single call, station.toBikeStationItem(dock). The construction moves into a private extension on the station, which returns a non-null BikeStationItem or throws. Making the station the receiver suits the data, since both items carry the station's id as well as the dock's own fields. The smart cast that lets the present lambda read station.id also lets it make this call.

Inside the new function, dock.bikeName!! is read once into description before the status is looked at, which puts the common requirement ahead of the choice. With only one status singled out, an if and else says the same as the when with its else branch. I leave the id, stationId and name arguments in both constructor calls. Folding them together would need a shared builder or a copy step for two different classes, and that would be more machinery than the few lines it saves.

I considered replacing the !! operators with safe calls and an early null. That would read more gently, but the catch passes the caught exception, wrapped in another Exception, to Timber.parser. Without a throw there would be nothing to hand over, and I would have to invent an exception or lose the log entry. I also considered runCatching around the mapping, but it catches every Throwable where the present catch takes only Exception. Keeping the try as it stands avoids both changes.

Take a station with id "s1" and a dock "d1" named "Dock 1", with status BIKE_AVAILABLE, bike name "B12" and a battery value of 80. Today the first branch yields an Available item with id "d1", stationId "s1", description "B12", batteryValue 80 and a null action. Afterwards description is "B12" before the comparison, the comparison is true, and the same Available item comes out. With any other status, both versions give an Unavailable item with description "B12" and R.string.unavailable as its reason, whatever the battery value is.

Now take the same dock with a null bike name. Today the !! in whichever branch is chosen throws a NullPointerException, the catch logs it with the dock, and null drops the dock. Afterwards the !! at the top of the function throws the same kind of exception, which leaves through the call into the same catch. If the battery value is missing too, the bike name still fails first, because the description argument precedes batteryValue today. An available dock with a name but no battery value gets past the first check and fails on the second, as it does now. The one trace of the move is that the logged stack trace gains a frame for the new function.

For the type name, I import the nested BikeSharingStation in place of Place. The cast in getFromCache still targets the same class, and the class literal given to Timber.parser still has the simple name "Dock", so the logged label does not move. The comment about required fields has to travel with the code it describes, and it should now say who deals with the exception. The comment inside the catch remains correct.

The signature of invoke stays as it is, so callers need no adjustment. A test should pin down one station with a complete available dock, a dock of another status without a battery value, an available dock without a battery value, and a dock without a bike name. The expected result is the first two items, in that order, with the last two absent. A station that cannot be found should still give an empty list through the ?: listOf() fallback.

@@ -8,7 +8,7 @@
 
 import com.dropbox.android.external.store4.get
 import com.calberio.log.Timber
-import com.calberio.model.core.data.place.Place
+import com.calberio.model.core.data.place.Place.BikeSharingStation
 import com.calberio.model.core.data.serveractionsviews.bikestationdetail.BikeStationItem
 import com.calberio.repository.place.data.PlaceRepository
 import com.calberio.repository.proximity.data.ProximityRepository
@@ -23,7 +23,7 @@
     @Suppress("kotlin:S6531")
     suspend operator fun invoke(itemId: String): List<BikeStationItem> {
 
-        fun getFromCache() = (repository.getProximityPlaceItemFromCache(itemId)?.place as? Place.BikeSharingStation)
+        fun getFromCache() = (repository.getProximityPlaceItemFromCache(itemId)?.place as? BikeSharingStation)
 
         // Errors from the store become null through runCatching, which makes the whole result an
         // empty list.
@@ -41,34 +41,37 @@
         val station = getFromCache() ?: getFromApi()
         return station?.docks?.mapNotNull { dock ->
             try {
-                // Only BIKE_AVAILABLE docks count as available, and they need both bikeName and
-                // batteryValue; every other status is unavailable but still needs bikeName, since
-                // !! throws on null.
-                when (dock.status) {
-                    Place.BikeSharingStation.Dock.Status.BIKE_AVAILABLE ->
-                        BikeStationItem.Available(
-                            id = dock.id,
-                            stationId = station.id,
-                            name = dock.name,
-                            description = dock.bikeName!!,
-                            batteryValue = dock.batteryValue!!,
-                            action = null
-                        )
-                    else ->
-                        BikeStationItem.Unavailable(
-                            id = dock.id,
-                            stationId = station.id,
-                            name = dock.name,
-                            description = dock.bikeName!!,
-                            reasonRes = R.string.unavailable
-                        )
-                }
+                station.toBikeStationItem(dock)
             } catch (e: Exception) {
                 // The thrown exception is wrapped and logged together with the dock, and the null
                 // that follows makes mapNotNull drop the dock.
-                Timber.parser(Place.BikeSharingStation.Dock::class.simpleName ?: "Unknown", dock, Exception(e))
+                Timber.parser(BikeSharingStation.Dock::class.simpleName ?: "Unknown", dock, Exception(e))
                 null
             }
         } ?: listOf()
     }
+
+    // Every dock needs bikeName. Only BIKE_AVAILABLE docks count as available, and they need
+    // batteryValue as well. !! throws on null, and invoke catches that and drops the dock.
+    private fun BikeSharingStation.toBikeStationItem(dock: BikeSharingStation.Dock): BikeStationItem {
+        val description = dock.bikeName!!
+        return if (dock.status == BikeSharingStation.Dock.Status.BIKE_AVAILABLE) {
+            BikeStationItem.Available(
+                id = dock.id,
+                stationId = id,
+                name = dock.name,
+                description = description,
+                batteryValue = dock.batteryValue!!,
+                action = null
+            )
+        } else {
+            BikeStationItem.Unavailable(
+                id = dock.id,
+                stationId = id,
+                name = dock.name,
+                description = description,
+                reasonRes = R.string.unavailable
+            )
+        }
+    }
 }
